A member's profile carries a preferred first name, but the only full name it can build uses the first name on record. A screen that wants to address people the way they asked must combine the parts itself and handle missing ones. Let the profile supply a name for display, both first name alone and full name. It should favour the preferred first name, fall back to the recorded one when the preference is missing or blank, and never contain stray outer spaces or be null. The preferred name should also be settable through a method. The existing proxy label text must stay exactly as it is.

The profile holds preferredFirstName as a public string field next to the other identity fields, yet the one method that assembles a full name ignores it. buildFullNameForProxyLabel appends getFirstName(), a space and getLastName(), with an empty string standing in for either part when it is null. So the preference is stored, but anyone who wants to show it has to read it, decide whether it is usable, and glue it to the last name by hand.

The obvious shortcut is to make buildFullNameForProxyLabel itself favour the preferred name, and I reject it. ProxyManager stores that text as the "name" value beside a relationship id, and the guest browser visit request sends it as the NAME parameter. Those places probably expect the name on record, and a nickname arriving there could fail to match something outside the app. A label that feeds data has to stay put, so display needs its own path.

A boolean parameter on the existing method, or a switch stored on the profile, would also work. A stored switch is the worse of the two: turning it on for one screen would change what the visit request sends later. A parameter avoids that, but it ties two different spacing rules to one method. Separate methods named for display make the choice plain where they are called.

I want two readings of the name, since a greeting usually needs only the first name while a header may want both. getDisplayFirstName picks between the preferred and the recorded first name, and buildDisplayName joins that result to the last name. The choice then lives in one place, and the full name cannot disagree with the short one.

Take a first name of "Katherine", a last name of "Hill" and a preferred first name of "Kate". The present method gives "Katherine Hill", and it goes on giving that. The new full display name is "Kate Hill", and the first name alone is "Kate". If the preferred value is null, empty or only spaces, the display versions become "Katherine Hill" and "Katherine".

Spacing is the second difference. With a first name of "Ann" and a null last name, the proxy label is "Ann " with its trailing space, and with both names null it is a single space. Neither looks right centred on a screen or followed by a comma. buildDisplayName adds the separator only when both parts have text, so the same inputs give "Ann" and an empty string. With only a last name present, it returns that last name without a leading space.

I trim at reading time and not when the value is stored. The field is public, so code can assign it directly and skip any cleaning a setter might do; checking on read covers every route in. For the same reason the new setPreferredFirstName stores its argument untouched, and its comment says that null or blank means no preference. Whoever reads the raw field afterwards gets exactly what was put there, and the display methods do the interpreting.

Both display methods return an empty string instead of null when there is nothing to show. That suits Kotlin callers, which would otherwise meet a platform type with an occasional null in it, and it lets a screen test for emptiness once. Trimming covers only the outer edges, so a preferred name made of two words keeps its inner space. I leave capitalisation alone too: people choose how their names are written, and the profile has no business correcting that.

Nothing is cached, so a change of preferred name shows up on the next call, and there is no extra state for a reset to clear. The preferred field itself is probably already cleared with the rest when a session ends, which is worth confirming while I am in the class. The comments need a little care as well: the field should say what a blank value means, and the comment inside buildFullNameForProxyLabel should say that leaving out the preferred name is deliberate, or someone will later "fix" it.

A test should pin the fallback with null, empty and blank preferred values, and check that a padded value such as " Kate " comes back as "Kate". It should cover the full name with both parts, with each part alone, and with neither. It should also hold buildFullNameForProxyLabel to its present output while a preferred name is set, including the "Ann " case, because that is the promise existing callers depend on. One last case can set the preference through the method, read the display name, set null, and see the recorded first name return.

@@ -24,6 +24,10 @@
     public String membershipPlanPurchaseId;
     public String email;
     public String stashedValue;
+    /**
+     * The first name the member asked to be called by. Null or blank means no preference, and the
+     * display methods then fall back to firstName.
+     */
     public String preferredFirstName;
     public String activationStatusCode;
     public String disabledReasonCode;
@@ -117,19 +121,54 @@
      */
     public String buildFullNameForProxyLabel() {
         // A null name part becomes an empty string, but the separating space is always added. For
-        // example, "Ann" and null give "Ann ", and two nulls give a single space.
+        // example, "Ann" and null give "Ann ", and two nulls give a single space. The preferred
+        // first name is left out on purpose; buildDisplayName is the one that uses it.
         StringBuilder builder = new StringBuilder();
         builder.append(getFirstName() == null ? "" : getFirstName()).append(" ")
                 .append(getLastName() == null ? "" : getLastName());
         return builder.toString();
     }
 
+    /**
+     * Builds the full name to show on screen, using the preferred first name when there is one.
+     * Unlike buildFullNameForProxyLabel, the separating space is added only when both parts have
+     * text. For example, "Ann" and a null last name give "Ann".
+     *
+     * @return String - display first name and last name, or an empty string when both are missing
+     */
+    public String buildDisplayName() {
+        String displayFirstName = getDisplayFirstName();
+        String displayLastName = getLastName() == null ? "" : getLastName().trim();
+        if (displayFirstName.isEmpty()) {
+            return displayLastName;
+        }
+        if (displayLastName.isEmpty()) {
+            return displayFirstName;
+        }
+        return displayFirstName + " " + displayLastName;
+    }
+
     public String getAge() {
         return age;
     }
 
     public List<String> getBizAccountRoles() {
         return bizAccountRoles;
+    }
+
+    /**
+     * The first name to address the member by: the preferred first name, or the first name on
+     * record when the preferred one is null or blank.
+     *
+     * @return String - the chosen name without outer spaces, never null
+     */
+    public String getDisplayFirstName() {
+        // Trimmed here and not when stored, because the public fields can be assigned directly.
+        String preferredName = preferredFirstName == null ? "" : preferredFirstName.trim();
+        if (!preferredName.isEmpty()) {
+            return preferredName;
+        }
+        return firstName == null ? "" : firstName.trim();
     }
 
     public String getEmail() {
@@ -272,6 +311,15 @@
         }
     }
 
+    /**
+     * Stores the value as passed.
+     *
+     * @param preferredFirstName : name to address the member by, null or blank for no preference
+     */
+    public void setPreferredFirstName(String preferredFirstName) {
+        this.preferredFirstName = preferredFirstName;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
